When `KickoutMemberMsg.unpackData` fails partway through a record, the message is left half-updated. A type mismatch on the third or fourth field, or a failure while skipping trailing fields, throws a `PackException`. By then some fields already hold values from the new record while the rest still hold whatever the object had before. A reused message can then pair a new kicker with an old kicked member.

Decoding should be all-or-nothing. When `unpackData` throws, all four fields should keep their previous values. When it succeeds, the result should be exactly what it is today. The class comment should state this guarantee.

`unpackData` reads a count byte, rejects counts below 4 with code 3, then handles four fields in order. For each one it checks that the header type is 3 and throws code 5 if not. Otherwise it reads a string and writes it straight into the matching field: `userId_`, `userName_`, `memberId_`, `memberName_`. After the four known fields, a loop from 4 up to `mbNum` calls `packBuffer.skipField()` on each extra field.

The weakness is the order of those steps. Each field is committed the moment its string is read, and a later step can still throw. If the second header has the wrong type, `userId_` is already overwritten and the other three fields are stale. If the fourth header is wrong, three fields are new and `memberName_` is old. If all four strings read fine but a trailing field cannot be skipped, the caller gets an exception even though all four fields were replaced. In the first two cases the object ends up in a state that matches no record.

Here is an example. Suppose an instance holds "u1", "n1", "m1", "k1" from an earlier decode. It is handed a record with count 4, a string "u2", a string "n2", and then a header whose type is not 3. The present lines leave `userId_` as "u2" and `userName_` as "n2". `memberId_` stays "m1" and `memberName_` stays "k1", and the method throws code 5. A caller that catches the exception and still reads the getters sees a kicker from one record and a kicked member from another.

After the fix, the same input throws the same code 5 with the same text. The object still reads "u1", "n1", "m1", "k1".

A fresh instance, which is how one caller probably uses it before checking `getMemberId()`, sees no difference either way. It would have nulls in the untouched fields. Only a reused instance, or code that inspects the object after a failed decode, can observe the mixed state. This is still a real correctness gap in the one thing this class exists to do.

The fix that the structure suggests is to read each string into a local variable instead of the field. The four type checks keep their exact position, condition, exception code and message. Nothing is written to `this` until the skip loop has finished, and then the four locals are assigned to the four fields in one block.

I put that block after the skip loop rather than directly after the fourth string. The trailing skips are part of consuming the record. If they fail, the call has failed, and the object should not claim to hold a decoded record.

I considered two other approaches. One is to reset all four fields to null on failure. That discards the previous good values and still leaves the object describing no real record, so it is not better than stale data. Another is to catch `PackException` inside the method, restore saved values and rethrow. That works, but it needs a try block and a copy of the old values, and it adds more moving parts than deferring the writes. Deferring assignment uses only locals and keeps the method's shape.

The locals take the same names as the setter parameters: `userId`, `userName`, `memberId`, `memberName`. They sit next to `mbNum` in the same plain style.

The buffer's read position is not rolled back on failure, and I do not try to. Whatever the buffer has consumed before the throw is the same as today. Only the object's fields gain the all-or-nothing behaviour.

The success path is unchanged in every observable way. The same bytes are read in the same order, and the same checks run. On return, the four fields hold the same strings the present code would leave in them. `packData`, `size` and `names()` are untouched, so the wire format and the field order do not change. The comment on the field declarations, which describes the id and name of the kicker coming first on the wire, stays true.

The class header comment currently says that `unpackData` requires at least four fields in that order and skips any extras. I extend that sentence to state that a failed decode throws and leaves the fields as they were, because callers may now rely on that.

The inline comment "Fields beyond the four known ones are skipped." remains accurate. I add a short comment at the assignment block explaining why the fields are set only at that point, so nobody later moves the writes back up next to the reads.

Edge cases are worth going through:
- A count below 4 still throws code 3 before any field is read, and no field changes, as today.
- A count of exactly 4 runs the skip loop zero times and commits right after the fourth string.
- A count above 4 commits only after every extra field has been skipped.
- A null string coming back from `readString` is assigned as-is, the same as now.

A test should decode a valid record into an instance, then feed it a record whose third header has the wrong type. It should assert that the exception has code 5 and that all four getters still return the first record's values. A second case should do the same with a bad first header, then with a bad fourth header. A third should round-trip a record with extra trailing fields and check the four values and the reader's position after the call. That last case pins that the success path is as before.

@@ -2,7 +2,8 @@
  * Encodes a kick-member notice: the id and name of the member doing the kicking, then the id and
  * name of the member removed. These are four tag-3 strings after a count of 4. size adds one count
  * byte plus a tag byte and the string size for each field. unpackData requires at least four
- * fields in that order and skips any extras.
+ * fields in that order and skips any extras. If decoding fails at any step it throws and leaves the
+ * four fields exactly as they were before the call, so a message is never left half-updated.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -108,7 +109,9 @@
       throw exception;
     }
 
-    this.userId_ = packBuffer.readString();
+    // Values are held in locals and only stored once the whole record has been read, so a later
+    // failure cannot leave some fields from this record and some from a previous one.
+    String userId = packBuffer.readString();
 
     if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
       PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -116,7 +119,7 @@
       throw exception;
     }
 
-    this.userName_ = packBuffer.readString();
+    String userName = packBuffer.readString();
 
     if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
       PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -124,7 +127,7 @@
       throw exception;
     }
 
-    this.memberId_ = packBuffer.readString();
+    String memberId = packBuffer.readString();
 
     if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
       PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -132,12 +135,18 @@
       throw exception;
     }
 
-    this.memberName_ = packBuffer.readString();
+    String memberName = packBuffer.readString();
 
     // Fields beyond the four known ones are skipped.
     for (int j = 4; j < mbNum; j++) {
       packBuffer.skipField();
     }
+
+    // Every check and skip has succeeded; commit all four fields together.
+    this.userId_ = userId;
+    this.userName_ = userName;
+    this.memberId_ = memberId;
+    this.memberName_ = memberName;
     return;
   }
 }
